If a user refused one of the splash permissions and ticked "don't ask again", tapping the splash dialog's button does nothing useful. Android no longer shows a prompt for that permission, the request comes back denied, and the app opens MainActivity without it. There is no hint that the permission can still be turned on.

After the request, the splash should notice any permission that was refused for good. It should then let the user open this app's settings screen or continue without it. On return from settings it should check again and go on to the main screen.

Today the splash counts up to 100 and, half a second later, checks three permissions in a row with getPermissionStatus: WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS and READ_EXTERNAL_STORAGE. If all three are GRANTED, it builds an Intent for MainActivity, starts it and finishes. Otherwise it shows ExitDialog. That dialog cannot be cancelled, and its only button hands the same three permissions to Dexter.checkPermissions. The listener's onPermissionsChecked ignores the report and opens MainActivity no matter what happened.

That is fine the first time, because the system shows its prompt. It fails once a permission has been refused with "don't ask again". The system then answers the request at once without asking, the report comes back denied, and the user lands in MainActivity missing the permission. Nothing tells them the permission can still be granted from the app's settings screen. The next launch repeats the same dead end.

getPermissionStatus already returns the signal I need, as long as I read it at the right moment. It returns BLOCKED when the permission is not granted and shouldShowRequestPermissionRationale is false. Its own doc comment admits that this also covers a permission never requested, so BLOCKED means nothing at the 500 ms check. Right after a request, though, "not granted and no rationale due" is exactly how a permanent refusal shows itself. So I keep the first check as it is and ask the question only inside onPermissionsChecked, once Dexter has finished.

I could read the answer from the MultiplePermissionsReport instead. The existing code never touches that object. Going back to getPermissionStatus keeps me on a helper the file already trusts and already documents.

The permission list is currently written out twice: once as three chained getPermissionStatus calls, and once as the varargs to Dexter.checkPermissions. I now need it in two more places: a "still any blocked?" loop and an "all granted now?" check on return from settings. Four copies would drift apart, so I put the three names in one private static final String array, REQUIRED_PERMISSIONS, in the same order as before. Dexter.checkPermissions takes its permissions as varargs, so the array can be passed straight through. The chained && check becomes a loop that returns false on the first permission that is not GRANTED. The result is the same, and like the && chain it stops at the first permission that is not GRANTED.

The navigation code, an Intent to MainActivity followed by startActivity and finish, is also duplicated. The new paths add more callers, so I pull it into openMainActivity. The body of the 500 ms runnable becomes checkPermissionsAndContinue. That method either opens the main screen or shows ExitDialog inside the same try/catch of Throwable as before, with the existing comment moved along with it. The runnable's timing and the removeCallbacks around it stay as they are.

Inside the Dexter listener, onPermissionsChecked asks anyPermissionPermanentlyDenied. If that is false, it calls openMainActivity, so every case that worked before still ends in MainActivity. That includes all granted and plain denied with a rationale now due. If it is true, it shows a second dialog. I build it with the appcompat AlertDialog, since the activity already extends AppCompatActivity and I have no layout for a second custom dialog. Like ExitDialog, it is not cancelable, which matches onBackPressed doing nothing. Its text is in Persian to match the version label. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName. Its negative button continues to MainActivity, so the user is never trapped on the splash.

Coming back from settings needs a hook. I add an openedSettings flag that is set just before the settings Intent starts, and I override onResume. When the flag is set, onResume clears it. It then opens MainActivity if all three permissions are now granted, and otherwise shows the settings dialog again, which still offers the way out.

onResume also runs on first launch and whenever Dexter's own permission activity returns. The flag is false in those cases, so nothing extra happens. That is why I use a flag rather than re-checking on every resume: an unconditional check would race the counter and could open MainActivity before the splash had finished.

Some edge cases come with this. The settings Intent could fail to resolve on an odd device. In that case startActivity throws, I clear the flag and fall back to openMainActivity, which is today's behaviour. Showing the AlertDialog could throw in the same rare way. ExitDialog swallows that and leaves the user stuck; I fall back to the main screen instead, because here a way forward exists.

Dexter most likely delivers onPermissionsChecked on the main thread. The present code already starts an activity from that callback, so building a dialog there should be safe. Still, that is worth confirming on a device.

The message does not claim that every missing permission was refused forever. After a trip to settings a permission can be off without being blocked, so the text just says some required permissions are missing and can be enabled in settings.

Two examples show the difference. In the first, the user has ticked "don't ask again" for GET_ACCOUNTS and granted the storage pair. Today, the 500 ms check finds GET_ACCOUNTS not GRANTED and shows ExitDialog. The tap goes to Dexter, no system prompt appears, and MainActivity opens without the permission. Afterwards, the same tap leads to onPermissionsChecked, where getPermissionStatus returns BLOCKED for GET_ACCOUNTS. The settings dialog appears, the user turns the permission on and comes back, onResume sees openedSettings and all three GRANTED, and MainActivity opens.

In the second, it is a first launch with nothing granted and the user taps Deny on each prompt without ticking the box. The rationale is then due for all three, so getPermissionStatus gives DENIED and no BLOCKED. anyPermissionPermanentlyDenied is false and MainActivity opens exactly as it does now.

I also have to correct two comments. The class header currently says MainActivity opens "whatever the result". The comment above Dexter.checkPermissions says the report is not inspected and MainActivity opens whether or not the permissions were granted. The report is still not inspected, but the permissions are re-read, and a permanent refusal now leads to the settings dialog. Both comments need to say that.

A test should pin down a few things. With all three granted, the splash goes straight to MainActivity and never shows a dialog. With a plain denial, the flow is unchanged. With a permanent refusal, the settings dialog appears, its continue button opens MainActivity, and returning from settings with everything granted opens MainActivity only once. Another test should confirm that an ordinary resume without a settings visit does nothing before the counter reaches 100.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts a percentage label up to 100 on the main thread, then checks three
  * storage and account permissions. If all are granted it opens MainActivity; otherwise it shows a
- * non-cancelable dialog whose button requests them through Dexter and opens MainActivity whatever
- * the result. The counter and count fields are shared with a Runnable that reposts itself until
+ * non-cancelable dialog whose button requests them through Dexter and then opens MainActivity,
+ * unless a permission was refused with "don't ask again"; in that case a second dialog offers the
+ * app settings screen or continuing without it, and returning from settings checks again. The
+ * counter and count fields are shared with a Runnable that reposts itself until
  * count reaches 100. Back presses are ignored while the splash is up.
  */
 package ir.renritor.typegp;
@@ -11,16 +13,20 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.IntDef;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +64,20 @@
     public static final int DENIED = 1;
     public static final int BLOCKED = 2;
 
+    /**
+     * The permissions checked before leaving the splash and requested from the dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set while the app settings screen is open, so onResume checks the permissions again on return.
+     */
+    boolean openedSettings = false;
+
     private Handler customHandler = new Handler();
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
@@ -87,23 +107,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getPermissionStatus(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == GRANTED
-                                && getPermissionStatus(SplashActivity.this, Manifest.permission.GET_ACCOUNTS) == GRANTED
-                                && getPermissionStatus(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == GRANTED) {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            try {
-                                // Any failure while showing the dialog is swallowed, leaving the
-                                // user on the splash screen.
-                                new ExitDialog().showDialog(SplashActivity.this, "");
-                            } catch (Throwable t) {
-
-                            }
-
-                        }
+                        checkPermissionsAndContinue();
                     }
                 }, 500);
             }
@@ -142,6 +146,104 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue if everything is granted now, otherwise
+        // offer the settings screen again.
+        if (openedSettings) {
+            openedSettings = false;
+            if (allPermissionsGranted()) {
+                openMainActivity();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity when every required permission is granted; otherwise shows the dialog
+     * that requests them.
+     */
+    private void checkPermissionsAndContinue() {
+        if (allPermissionsGranted()) {
+            openMainActivity();
+        }
+        else {
+            try {
+                // Any failure while showing the dialog is swallowed, leaving the
+                // user on the splash screen.
+                new ExitDialog().showDialog(SplashActivity.this, "");
+            } catch (Throwable t) {
+
+            }
+
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getPermissionStatus(SplashActivity.this, permission) != GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a request: a permission still not granted with no rationale due
+     * was refused with "don't ask again", so the system will not prompt for it any more.
+     */
+    private boolean anyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getPermissionStatus(SplashActivity.this, permission) == BLOCKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers this app's settings screen, where missing permissions can still be enabled, or
+     * continuing to MainActivity without them.
+     */
+    private void showSettingsDialog() {
+        try {
+            new AlertDialog.Builder(SplashActivity.this)
+                    .setMessage("برخی از دسترسی‌های لازم داده نشده‌اند. می‌توانید آن‌ها را در تنظیمات برنامه فعال کنید یا بدون آن‌ها ادامه دهید.")
+                    .setCancelable(false)
+                    .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openedSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                openedSettings = false;
+                                openMainActivity();
+                            }
+                        }
+                    })
+                    .setNegativeButton("ادامه", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMainActivity();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            openMainActivity();
+        }
+    }
 
     /**
      * Not granted and no rationale due gives BLOCKED; this also covers a permission that has never
@@ -203,14 +305,17 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The report is not inspected: MainActivity opens once Dexter reports, whether
-                    // the permissions were granted or not.
+                    // The report is not inspected; the permissions are read again once Dexter
+                    // reports. MainActivity opens unless one was refused with "don't ask again",
+                    // in which case the settings dialog offers a way to enable it.
                     Dexter.checkPermissions(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                if (anyPermissionPermanentlyDenied()) {
+                                    showSettingsDialog();
+                                } else {
+                                    openMainActivity();
+                                }
                         }
 
                         @Override
@@ -219,7 +324,7 @@
                             // rationale UI.
                             token.continuePermissionRequest();
                         }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }, REQUIRED_PERMISSIONS);
                 }
             });
         }
